Grading a student always throws them out of the room. They are teleported to the hub, their raised hand and handed-in marks are dropped, and their inventory is closed. That suits a final grade at the end of a lesson. It gets in the way when a teacher wants to grade one piece of work during class and keep the student there for the rest of it.

Grading should be possible without sending the student away. Their handed-in work should still count as dealt with. Everything else grading does (score, attendance, commands, money, event, message) should work as it does today. Existing callers must behave exactly as before.

Today `handleGraded(Player, int)` looks up the student's room through `Room.fromOnlyPlayer`. It immediately calls `handleLeaving(player, room, true)`. After that it updates the stored `PlayerData`, runs the configured grade commands as the console, pays money through Vault when present, fires `PlayerGradeEvent`, sends `TRIGGER_GRADED`, and syncs inventories. The forced leave removes the player from the room, from the raised-hand list and from the handed-in list. It teleports them to `Config.LOCATION_HUB`, closes their inventory and fires `PlayerRoomLeaveEvent`. Only the leave message is skipped. Grading and leaving are welded together, and no caller can ask for one without the other.

That coupling is the gap. A grade is a judgement on a piece of work. Whether the student's lesson is over is a separate decision. The existing `forced` flag on `handleLeaving` shows the code already treats "leave because of grading" as a special kind of leave, but there is no way to skip leaving altogether.

I want a second entry point that takes a `keepInRoom` flag. The existing two-argument `handleGraded` stays and delegates with `false`. The teacher-side code calls `handleGraded(argument, grade)`, so it compiles unchanged and gets exactly today's behaviour: forced leave first, then everything else in the same order.

I considered a global setting instead, so a server owner could switch grading to "stay in room" everywhere. That would need a new configuration value in a class this change does not touch, and it would take the decision away from the teacher in the moment. A method parameter is narrower and keeps this class the one place that decides what grading does to a player. Whatever UI later wants to offer "grade and keep" can pass `true`. I also thought about calling `handleLeaving` and then `handleJoining` again. That would teleport the student twice, broadcast a join message to the room and fire a cancellable join event, which is clearly worse.

When the student is kept, I have to decide which room state grading should still clear. The handed-in mark should go. The work it stands for has just been graded, and leaving it set would keep the student in the teacher's queue of submissions and block them from handing in again. The raised hand is different: a question the student is waiting to ask has nothing to do with the grade. Clearing it would silently drop them from the queue. So only `getWhoHandedIn().remove(player)` runs in the kept branch. I leave the inventory open and the position untouched, since the student is not going anywhere.

In the kept case no `PlayerRoomLeaveEvent` fires, because the student does not leave. Listeners that count departures stay correct. Everything after the leave step runs for both paths, because none of it depends on where the player is. That covers the data update, grade commands, the Vault deposit with its logged failure, `PlayerGradeEvent`, the grade message and the final `plugin.inventories().sync()`. The sync still matters when the student stays, because the handed-in list changed and the teacher's views should reflect that.

One consequence I want to be explicit about is that attendance. The running comment says each grading counts one class. A student who stays and is graded twice in one lesson gets `addClassesAttended(1)` twice. That is how the counter is defined today: it tracks gradings, not distinct sessions. I keep it, because changing what a stored statistic means would quietly shift existing data. I update the comment so the double count reads as intended and not as an oversight.

A few comments become false or incomplete and need mending. The note at the room lookup says leaving comes next. It now also has to cover clearing the handed-in mark, and the precondition still holds either way because the player must be a student of the room. The `forced` parameter's doc on `handleLeaving` gives grading as its example, which is now true only when the student is not kept. The comment about the forced leave replacing the leave message moves into the `else` branch where it still applies. The `@SuppressWarnings("ConstantConditions")` annotation belongs on the method that does the work, so it moves to the three-argument version.

As examples, take a student in a room with their work handed in and their hand raised, graded 4. With `handleGraded(p, 4)` they end up at the hub with both marks cleared. `PlayerRoomLeaveEvent` fires, classes attended goes up by one, the score goes up by 4, and they get the grade message with the configured maximum; the same is true before and after. With `handleGraded(p, 4, true)` they stay at their current position as a student. The handed-in mark is gone but the raised hand remains. No leave event fires, and the score, attendance, commands, money, grade event and message are the same as in the first case.

A test should pin down that the two-argument form still removes the player and fires the leave event. The kept form should leave `Room.fromOnlyPlayer(player)` returning the same room and empty the handed-in entry while the raised-hand entry stays. Both forms should record identical score and attendance changes and fire exactly one `PlayerGradeEvent`.

@@ -74,7 +74,7 @@
      * @param player players
      * @param room rooms
      * @param forced handle forcibly the player without sending the leave message to a student
-     * (for ex. because of being graded)
+     * (for ex. because of being graded without being kept in the room)
      */
     public static void handleLeaving(Player player, Room room, boolean forced) {
         // Students are removed together with any raised hand or handed-in work; anyone else is
@@ -135,25 +135,43 @@
     }
 
     /**
+     * Handle a player being graded. The player is sent out of the room afterwards.
+     *
+     * @param player player
+     * @param grade grade (Integer)
+     */
+    public static void handleGraded(Player player, int grade) {
+        PlayerHandler.handleGraded(player, grade, false);
+    }
+
+    /**
      * Handle a player being graded.
      *
      * @param player player
      * @param grade grade (Integer)
+     * @param keepInRoom keep the player in the room as a student instead of sending them out
+     * (their handed-in work is still cleared, so they can hand in again)
      */
     @SuppressWarnings("ConstantConditions")
-    public static void handleGraded(Player player, int grade) {
+    public static void handleGraded(Player player, int grade, boolean keepInRoom) {
         // Only students can be graded; the player must still be in the room here, because leaving
-        // comes next and clears the membership.
+        // (or clearing the handed-in mark when they are kept) comes next and changes the room.
         Room room = Room.fromOnlyPlayer(player);
 
         assert room != null;
 
-        // The player is removed first in forced mode, so the grade message takes the place of the
-        // usual leave message.
-        PlayerHandler.handleLeaving(player, room, true);
-
-        // Attendance counts one class per grading, and the grade is added to the running score
-        // before the data is stored again.
+        if (keepInRoom) {
+            // The student stays and keeps any raised hand; only the handed-in mark is cleared,
+            // because that work has now been graded. No leave event is fired.
+            room.getWhoHandedIn().remove(player);
+        } else {
+            // The player is removed first in forced mode, so the grade message takes the place of
+            // the usual leave message.
+            PlayerHandler.handleLeaving(player, room, true);
+        }
+
+        // Attendance counts one class per grading, also when a kept student is graded again later,
+        // and the grade is added to the running score before the data is stored again.
         PlayerData data = plugin.dataManager().get(player);
         data.addClassesAttended(1);
         data.addScore(grade);
